The camera screen's tests only ever shoot with the back camera mounted at 90 degrees. The front camera, mounted at 270, is switched to but never used for a shot. A photo from it should also show upright, and the camera should be freed afterwards. That needs a test.

setUp registers two cameras. Camera 0 faces back at 90 degrees and camera 1 faces front at 270. switchAndFlashButtons shows that bt_switch opens camera 1, but it only checks `ShadowCamera.getLastOpenedCameraId()` and never takes a picture. shutterShowsUprightPhotoWithShareBarAndFreesCamera is the only test that checks the shown shot's size, and it only runs on camera 0. So nothing covers the rotation taken for the other mounting angle. If that rotation went wrong, or did not use the front camera's own orientation, no test would fail.

I want a test that switches to the front camera and then shoots. ShadowJpegCamera always hands over an 80x60 red JPEG, whichever camera is open. Turned a quarter either way, that is 60 wide and 80 high. So for camera 1 the expected upright size is the same as for camera 0: today's test expects 60 and 80, and the new one should expect 60 and 80 too. A 270-degree turn that was skipped would leave the bitmap at 80x60, and the new test would catch that. The test should also check that the image fragment is shown and that the camera is closed afterwards, as it is on the back camera.

Both tests now make the same pair of size assertions on `imageFragment(a).getBitmap()`. I'll move that pair into a small static helper next to shoot, and have both the shutter test and the new one call it. The shutter test keeps exactly the same checks; only their place changes. Its comment still explains the 90-degree case, and the helper's doc states the 60x80 result.

An edge case is the switch itself. The new test asserts that camera 1 was last opened before it shoots, so a failure there points at switching rather than at rotation. Whether the app mirrors front-camera shots cannot be seen from size alone. I won't check pixels, because the shot is one flat colour and mirroring would not show. No new imports are needed: ShadowCamera, assertEquals and assertFalse are already imported.

@@ -166,14 +166,26 @@
         assertFalse(imageFragment(a).isHidden());
         // The shot is 80x60 from a camera mounted at 90 degrees; shown upright, it is 60 wide and
         // 80 high.
-        assertEquals(60, imageFragment(a).getBitmap().getWidth());
-        assertEquals(80, imageFragment(a).getBitmap().getHeight());
+        assertShownUpright(a);
         // the photo sits under the cover
         assertEquals(a.findViewById(R.id.slideCoverView1).getTop(), a.findViewById(R.id.result_image_view).getTop());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_result_bottom).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.layout_bottom).getVisibility());
         // Once the shot is shown, the camera is closed and not just hidden along with its
         // fragment.
+        assertFalse(cameraFragment(a).isCameraOpen());
+    }
+
+    @Test
+    public void frontCameraShotIsAlsoUpright() {
+        CoverCameraActivity a = start();
+        a.findViewById(R.id.bt_switch).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        shoot(a);
+        // Camera 1 faces front at 270 degrees; its 80x60 shot turns the other way round but is
+        // still 60 wide and 80 high once upright.
+        assertFalse(imageFragment(a).isHidden());
+        assertShownUpright(a);
         assertFalse(cameraFragment(a).isCameraOpen());
     }
 
@@ -472,6 +484,12 @@
         idle();
     }
 
+    /** The shown photo is the 80x60 shot turned upright: 60 wide and 80 high. */
+    private static void assertShownUpright(CoverCameraActivity a) {
+        assertEquals(60, imageFragment(a).getBitmap().getWidth());
+        assertEquals(80, imageFragment(a).getBitmap().getHeight());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
